The feedback screen's send path is harder to follow than it needs to be. One method builds the request parameters, decides between plain feedback and an order complaint, posts the request and parses the server's reply, all inside a nested anonymous callback. The same toast call is written out three times, and the order id is read from the arguments twice. I want this logic split into readable pieces with the repetition removed, so that later changes to the complaint fields or to the reply handling touch one obvious spot. What is sent and what the user sees must not change.

Today `sendFeedBack` does everything in one place. It creates an `AjaxParams`, puts `uid` and `content`, fetches the arguments bundle, checks it for an `order_id` string and, in complaint mode, adds `order_id` and `did`. It then posts to `users/feedback` with an anonymous `AjaxCallBack` whose `onSuccess` parses the body as JSON. A `code` of 200 shows "反馈成功" and closes the screen. Any other code shows the server's `message`. A `JSONException` only prints a stack trace.

That callback also overrides `onFailure`, but the override only calls `super.onFailure` with the same arguments. It is the same as not overriding at all.

The awkward parts all come from this layout. The complaint check calls `extras.getString("order_id")` once in the condition and again to put the value. The reply handling is two levels deep inside the anonymous class, so it has to write `FeelBackActivity.this` to reach the activity. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears three times: once in `processClick` for empty input and twice in the reply handler. The bundle keys `"order_id"` and `"did"` are bare literals in the middle of the logic. The screen that opens this activity from the order details must use exactly those names.

I plan to give each concern its own private method. A `buildFeedbackParams(content)` method will return the filled `AjaxParams`. A `handleFeedbackResult(String body)` method will hold the JSON parsing and the two outcomes. A `showToast(String)` method will wrap the short toast. `sendFeedBack` then only posts the request, and its callback passes `t.toString()` to the handler. Since the handler is an ordinary instance method, `this` is the activity itself. `Toast.makeText(this, ...)` and `finish()` therefore act on the same object they did before.

I considered going further and moving the reply handling into a named inner class or a shared callback type. That would still leave the parsing tied to this screen's two toasts. It would also pull in an abstraction that nothing else here needs. Plain private methods fit the size of this activity and match how it already splits `initView`, `initListener` and `processClick`. I also thought about reusing constants for the server parameter names. The bundle keys and the form field names happen to be the same strings, but they belong to two different contracts. One is with the calling screen and the other is with the server. So I will name only the two argument keys, as `EXTRA_ORDER_ID` and `EXTRA_DRIVER_ID`, and leave the posted field names as literals. Their values stay `"order_id"` and `"did"`, so callers that put those keys keep working.

In `buildFeedbackParams` the bundle is read once. `orderId` becomes `null` when `getArguments()` returns null or when the bundle has no `order_id` string. Then the single check `orderId != null` decides complaint mode. That matches the old condition `extras != null && extras.getString("order_id") != null` in every case. Inside that branch `extras` is known to be non-null, because `orderId` could only be non-null if the bundle existed. So `extras.getInt(EXTRA_DRIVER_ID)` is as safe as before. It also keeps the old quirk: when `did` is missing, the value is 0 and `did=0` is sent. The existing comment describes exactly this, so it moves with the code unchanged.

The `onFailure` override can go, because it added nothing. Its comment, which explains that network failures reach only the base callback and that the typed text stays in place, is still true. That is worth keeping, so I will put it just above the `post` call. Without the override, AFinal calls the base `onFailure`, which is the same method the override delegated to. No failure behaviour changes.

The "getInt throws" comment moves into `handleFeedbackResult` next to the `json.getInt("code")` it describes. It stays accurate: a missing or non-numeric `code` still ends in the catch block with only a stack trace and no toast. `onSuccess` still calls `super.onSuccess(t)` before anything else, so the base class sees the reply in the same order.

`processClick` keeps its trimming and the empty check. Only the toast line changes to `showToast("请输入反馈内容")`. The `break` after it still stops the send, so whitespace-only input still makes no request.

Two examples. First, the order details screen passes `order_id` "1024" and `did` 37, and the user types "司机绕路". Before and after, the post carries uid, content "司机绕路", order_id "1024" and did "37". Second, the settings screen opens the activity with no arguments. `getArguments()` presumably returns null there, and both versions then send only uid and content.

For the reply, `{"code":200}` gives "反馈成功" and `finish()` in both versions. `{"code":500,"message":"内容过长"}` shows "内容过长" and keeps the screen open. `{"message":"x"}` with no code prints a stack trace and shows nothing, both before and after.

Nothing outside this class changes. The public shape of the activity, the layout ids, the endpoint path and the posted field names all stay the same. A test would launch the activity once with a bundle holding `order_id` and no `did`, and once with no bundle. It would check that the posted parameters are {uid, content, order_id, did=0} and {uid, content}. Feeding `handleFeedbackResult` bodies with code 200, with a non-200 code and a message, and with no code should give the success toast plus finish, the server message, and no toast.

@@ -29,6 +29,10 @@
  * 意见反馈（从订单详情进入时为投诉，带上订单号和司机ID）
  */
 public class FeelBackActivity extends BaseActivity {
+	// 从订单详情进入时携带的参数名
+	private static final String EXTRA_ORDER_ID = "order_id";
+	private static final String EXTRA_DRIVER_ID = "did";
+
 	private EditText et_feel_back;
 
 	@Override
@@ -58,7 +62,7 @@
 			// any request.
 			String content = et_feel_back.getText().toString().trim();
 			if (TextUtils.isEmpty(content)) {
-				Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+				showToast("请输入反馈内容");
 				break;
 			}
 			sendFeedBack(content);
@@ -70,44 +74,54 @@
 
 	// 提交反馈
 	private void sendFeedBack(String content) {
+		FinalHttp finalHttp = new FinalHttp();
+		// Network failures reach only the base callback; the screen stays open with the typed
+		// text intact.
+		finalHttp.post(HttpRequest.basePath + "users/feedback", buildFeedbackParams(content), new AjaxCallBack<Object>() {
+			@Override
+			public void onSuccess(Object t) {
+				super.onSuccess(t);
+				handleFeedbackResult(t.toString());
+			}
+		});
+	}
+
+	// 组装反馈参数，带订单号时为订单投诉
+	private AjaxParams buildFeedbackParams(String content) {
 		AjaxParams params = new AjaxParams();
 		params.put("uid", CacheUtils.getUid(this));
 		params.put("content", content);
 		Bundle extras = getArguments();
+		String orderId = extras == null ? null : extras.getString(EXTRA_ORDER_ID);
 		// The order_id string alone decides complaint mode; a bundle without it sends plain
 		// feedback.
-		if (extras != null && extras.getString("order_id") != null) { // 订单投诉
-			params.put("order_id", extras.getString("order_id"));
+		if (orderId != null) { // 订单投诉
+			params.put("order_id", orderId);
 			// Bundle.getInt yields 0 when "did" is absent, so a bundle with order_id but no did
 			// sends did=0.
-			params.put("did", extras.getInt("did") + "");
+			params.put("did", extras.getInt(EXTRA_DRIVER_ID) + "");
 		}
-		FinalHttp finalHttp = new FinalHttp();
-		finalHttp.post(HttpRequest.basePath + "users/feedback", params, new AjaxCallBack<Object>() {
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				try {
-					JSONObject json = new JSONObject(t.toString());
-					// getInt throws JSONException when code is missing or not numeric; that lands
-					// in the catch below, where only a stack trace is printed.
-					if (json.getInt("code") == 200) {
-						Toast.makeText(FeelBackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
-						finish();
-					} else {
-						Toast.makeText(FeelBackActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		return params;
+	}
+
+	// 处理服务器返回：code 为 200 时关闭页面，否则提示服务器消息
+	private void handleFeedbackResult(String body) {
+		try {
+			JSONObject json = new JSONObject(body);
+			// getInt throws JSONException when code is missing or not numeric; that lands
+			// in the catch below, where only a stack trace is printed.
+			if (json.getInt("code") == 200) {
+				showToast("反馈成功");
+				finish();
+			} else {
+				showToast(json.getString("message"));
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
-			// Network failures reach only the base callback; the screen stays open with the typed
-			// text intact.
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-			}
-		});
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 }
